Several location tests only count how many success callbacks arrive, so they cannot tell which fix was sent. The repeating-request test checks four answers but only looks at the last latitude, and the denied-permission and timeout tests never show which fix a later request delivers. Some cases are also missing: a cached fix that is still inside its cacheTimeout, a one-shot request answered by a network fix, and a new request after a timeout failure. The tests should state which fix each success carried and cover these cases.

The test class drives the location module through Host text commands and reads the output back by callback prefix. The helper answers returns the raw JSON text each callback received, in order. Most assertions then count those strings. Only a few parse one and look at a field, for example the last fix in the repeating test or the second fix in the expired-cache test.

Counting is weak here. Many of the scenarios are about which fix gets through: a fix after stopLocating must not be answered, a fix after releaseLocationHelper or destroy must not be answered, and a fix that arrives after a timeout must be dropped. In the repeating test the second block sends 31.4 through 31.7 and checks that four answers exist in total and that the fourth is 31.6. If the module answered 31.1, 31.2, 31.5 and 31.6, the test would still pass even though 31.5 came after releaseLocationHelper. Only the complete ordered list of answered fixes pins the behaviour down.

What I want is a small reading aid in the test class that turns the success answers into their latitudes, in order. Every test sends a distinct latitude per fix, so the latitude alone identifies the fix. A single assertEquals against List.of(...) then checks both the count and the identity of every answered fix. That is strictly stronger than the size checks it replaces, because list equality includes the size.

I call it latitudes. It is built on answers(ON_SUCCESS), parses each entry with JSON.parseObject and takes getDouble("latitude"). The tests already compare latitudes with a delta of 0, so exact Double equality between the parsed value and a literal like 31.1 is already assumed. Comparing boxed Doubles in a list keeps that exactness. A parsed "31.1" and the literal 31.1 round to the same double.

I considered a more general helper that returns the parsed JSONObjects, so tests could check any field. The one-shot test already parses its first fix to check longitude, accuracy and time format, and a new network test will do the same once. For everything else only the identity of the fix matters. A list of latitudes reads directly against List.of in one line, while a list of objects would need a second mapping in each test. So I keep the helper narrow.

With the helper, the repeating test's first check becomes List.of(31.1, 31.2) instead of a count of 2. The second check becomes List.of(31.1, 31.2, 31.4, 31.6) instead of a count of 4 plus a parse of the fourth entry. The comment above it already says only 31.4 and 31.6 of that block are answered, and the new assertion states exactly that. The local variable fixes in that test goes away.

In the expired-cache test, the second answer was checked to be 31.24. Now the whole list is checked as 31.2304 then 31.24. This also confirms that the first answer was the gps fix and not something else.

In the denied-permission test, the count of 1 becomes List.of(31.1). That shows the denied attempt left nothing behind and the retried request delivered the gps fix it was sent.

The new cases come next. The first is the other side of the expired-cache test: a cached fix that is still fresh. That test starts with cacheTimeout 500, takes a gps fix, waits 600 and then locates again. I mirror it with a wait of 400. Under the present expired-cache test the cacheTimeout given with the request that produced the fix governs, because the second start there passes no cacheTimeout and still locates again. So with a wait of 400, a second start with only an interval of 0 should be answered from the cache. I send a network fix afterwards, as the expired test does. The one-shot test shows that a fix arriving when no request runs is not answered and does not replace the cache. The expected outcome is therefore one ON_START, latitudes of 31.2304 twice, and the two success strings equal. Side by side, this test and the expired one bracket the 500 ms limit at 400 and 600.

The second new case is a plain one-shot request answered by a network fix: start, grant, then "location network 31.24 121.48 35". The expired test already shows the module answers a network fix, but only its latitude is checked. The new test checks latitude 31.24, longitude 121.48 and accuracy 35 the same way the one-shot test does for gps, and that exactly one success arrives. Network accuracy is coarser than gps, so it is worth showing that the reported accuracy is the provider's own.

The third case extends the timeout test. Today it shows that a request with timeout 200 fails, toasts, and that the fix at 400 ms is dropped. It does not show that the module recovers. I add a follow-up start with the same timeout, then send "location gps 31.2 121.2 6" at once. The permission was granted in the first part, and the expired-cache and repeating tests show a later start does not prompt again. The dropped 31.1 should not have been cached, as the one-shot test shows for fixes outside a request. So the expected latitudes are exactly List.of(31.2): neither a cached 31.1 nor a remembered failure. ON_FAIL should still hold the single FAILED from before. I deliberately do not assert the number of ON_START answers here. Whether a request that times out still reports that it started is not pinned by anything else in the class, and I do not want the test to rest on it.

The file header lists the cases the class covers. It mentions the cached fix and its expiry but not network fixes, so I extend that sentence to name the network fix and the still-fresh cache. That keeps the header accurate.

Edge cases to keep in mind: every assertion that moves to latitudes keeps its count implicitly. No check gets weaker and none is dropped. The one-shot test keeps its string equality check, which is the only thing that proves the time field was not refreshed, so I leave it alone. The request-while-locating test keeps its count, since only one fix is ever sent there and its identity adds nothing. Nothing outside this test class changes, and no Host command is used that the class does not already use.

@@ -2,8 +2,8 @@
  * Drives the location module through Host's text commands and checks the JSON its startLocating
  * callbacks send back. Each test mixes start commands with simulated permission answers, provider
  * switches, fixes and waits, then filters Host's output by callback prefix. Cases cover one-shot
- * and repeating requests, the cached fix and its expiry, timeouts, GPS off, missing permission and
- * a request made while another runs.
+ * and repeating requests, gps and network fixes, the cached fix while fresh and after expiry,
+ * timeouts, GPS off, missing permission and a request made while another runs.
  */
 package com.calreza.location.android;
 
@@ -60,6 +60,12 @@
     /** What the JS callback with this prefix got, in order. */
     private List<String> answers(String prefix) {
         return host.output.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The latitude of each fix the success callback got, in order; each test sends distinct ones. */
+    private List<Double> latitudes() {
+        return answers(ON_SUCCESS).stream().map(a -> JSON.parseObject(a).getDouble("latitude"))
                 .collect(Collectors.toList());
     }
 
@@ -83,13 +89,37 @@
     }
 
     @Test
+    public void aNetworkFixIsAnsweredWithItsOwnAccuracy() throws Exception {
+        // A one-shot request takes a network fix as it comes, coarser accuracy included.
+        run(start("{\"interval\":0}"), "permissions grant", "location network 31.24 121.48 35");
+        List<String> fixes = answers(ON_SUCCESS);
+        assertEquals(1, fixes.size());
+        JSONObject fix = JSON.parseObject(fixes.get(0));
+        assertEquals(31.24, fix.getDoubleValue("latitude"), 0);
+        assertEquals(121.48, fix.getDoubleValue("longitude"), 0);
+        assertEquals(35, fix.getFloatValue("accuracy"), 0);
+    }
+
+    @Test
     public void anExpiredCacheLocatesAgain() throws Exception {
         // The second start comes 600 ms after the fix, past the 500 ms cacheTimeout, so it locates
         // again and takes the network fix.
         run(start("{\"interval\":0,\"cacheTimeout\":500}"), "permissions grant", "location gps 31.2304 121.4737 8",
                 "wait 600", start("{\"interval\":0}"), "location network 31.24 121.48 35");
         assertEquals(2, answers(ON_START).size());
-        assertEquals(31.24, JSON.parseObject(answers(ON_SUCCESS).get(1)).getDoubleValue("latitude"), 0);
+        assertEquals(List.of(31.2304, 31.24), latitudes());
+    }
+
+    @Test
+    public void aFreshCacheAnswersWithoutLocating() throws Exception {
+        // The second start comes 400 ms after the fix, within the 500 ms cacheTimeout, so it is
+        // answered from the cache and the later network fix, made with no request running, is not.
+        run(start("{\"interval\":0,\"cacheTimeout\":500}"), "permissions grant", "location gps 31.2304 121.4737 8",
+                "wait 400", start("{\"interval\":0}"), "location network 31.24 121.48 35");
+        assertEquals(1, answers(ON_START).size());
+        assertEquals(List.of(31.2304, 31.2304), latitudes());
+        List<String> fixes = answers(ON_SUCCESS);
+        assertEquals(fixes.get(0), fixes.get(1));
     }
 
     @Test
@@ -98,15 +128,13 @@
         run(start("{\"interval\":1000}"), "permissions grant", "location gps 31.1 121.1 6",
                 "wait 1000", "location gps 31.2 121.2 6", "LocationModule stopLocating",
                 "wait 1000", "location gps 31.3 121.3 6");
-        assertEquals(2, answers(ON_SUCCESS).size());
+        assertEquals(List.of(31.1, 31.2), latitudes());
         // releaseLocationHelper and destroy also end the request, so of 31.4 to 31.7 only 31.4 and
         // 31.6 are answered.
         run(start("{\"interval\":1000}"), "location gps 31.4 121.4 6", "LocationModule releaseLocationHelper",
                 "location gps 31.5 121.5 6", start("{\"interval\":1000}"), "location gps 31.6 121.6 6",
                 "LocationModule destroy", "location gps 31.7 121.7 6");
-        List<String> fixes = answers(ON_SUCCESS);
-        assertEquals(4, fixes.size());
-        assertEquals(31.6, JSON.parseObject(fixes.get(3)).getDoubleValue("latitude"), 0);
+        assertEquals(List.of(31.1, 31.2, 31.4, 31.6), latitudes());
     }
 
     @Test
@@ -117,6 +145,11 @@
         assertEquals(List.of(FAILED), answers(ON_FAIL));
         assertTrue(host.output.contains("toast 定位超时"));
         assertEquals(0, answers(ON_SUCCESS).size());
+        // The timeout is not remembered: the next start locates again and, since the dropped fix was
+        // not cached, answers the new one.
+        run(start("{\"interval\":0,\"timeout\":200}"), "location gps 31.2 121.2 6");
+        assertEquals(List.of(31.2), latitudes());
+        assertEquals(List.of(FAILED), answers(ON_FAIL));
     }
 
     @Test
@@ -140,7 +173,7 @@
         assertEquals(List.of(FAILED), answers(ON_FAIL));
         assertTrue(host.output.contains("toast 拒绝权限将无法查看附近的房源"));
         run(start("{\"interval\":0}"), "permissions grant", "location gps 31.1 121.1 6");
-        assertEquals(1, answers(ON_SUCCESS).size());
+        assertEquals(List.of(31.1), latitudes());
     }
 
     @Test
